Tapping any traffic-alert widget opens a screen, but the launched screen cannot tell which widget instance was tapped. Every instance shares one click action that carries no widget id. When a user has several of these widgets, the opened screen should receive the tapped widget's id so it can tell them apart. Taps that carry no id should keep behaving exactly as they do today.

Today `buildViews` builds one broadcast intent with the custom click action and wraps it in `PendingIntent.getBroadcast` with the fixed request code 2201 and `FLAG_UPDATE_CURRENT`. Every instance therefore shares a single PendingIntent, as the comment above it says. `onReceive` sees only the action string. It picks `TrafficAlertActivity` or `MainActivity` and adds the `from_traffic_widget` extras, and nothing identifies the widget that was tapped. The `appWidgetId` parameter of `buildViews` is used for the options lookup but never reaches the click path.

Putting the id in as an extra is not enough by itself. PendingIntent identity is the request code plus `filterEquals`, and extras are not part of `filterEquals`. With one shared code, `FLAG_UPDATE_CURRENT` would overwrite the extra on each rebuild, and every widget would report the id of whichever was built last. There are two ways around this: vary the request code, or vary something `filterEquals` compares, such as a data URI. Using `appWidgetId` as the request code is the smaller choice. It needs no new import and no URI scheme, and the component and action still keep this intent apart from other broadcasts in the package. In `onReceive` I read the id with `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`. I copy it onto `intent2` only when it is valid, so both target activities get it under the standard extra name.

Take two widgets, ids 7 and 12. Under the present lines both get request code 2201 and identical intents, so tapping widget 12 starts the chosen activity with only the `from_traffic_widget` extras. Under the new lines widget 7 gets code 7 with extra 7, and widget 12 gets code 12 with extra 12. Tapping widget 12 then starts the same activity as before, carrying `appWidgetId` 12 in addition to the existing extras.

A PendingIntent made earlier under code 2201 still delivers the same action without the extra. `onReceive` then reads `INVALID_APPWIDGET_ID` and launches exactly as it does today. `super.onReceive` is unaffected because our action is not a framework widget action. PermissionChecker calls `buildViews` with a concrete id, so it compiles unchanged and now also gets a per-id click action. The choice between the two activities, the flags and the existing extras all stay as they are.

Several comments become false and need mending: the one on `FLAG_UPDATE_CURRENT` reusing "the shared PendingIntent", the "fixed request code" comment, and the note in `onUpdate` that all instances use one shared click PendingIntent. A test should check three things. Views built for two different ids yield PendingIntents whose intents carry their own ids. A click broadcast with id 12 produces an activity intent holding 12. A broadcast without the extra produces an intent with no id extra.

@@ -35,15 +35,18 @@
     public static RemoteViews buildViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Intent intent = new Intent(context, TrafficAlertWidgetProvider.class);
         // The explicit component plus this custom action lets onReceive tell a widget tap apart
-        // from the framework's widget broadcasts. FLAG_UPDATE_CURRENT makes later calls reuse the
-        // shared PendingIntent with this intent's contents, and FLAG_IMMUTABLE stops the receiving
-        // side from altering it.
+        // from the framework's widget broadcasts. The widget id rides along as an extra so the
+        // launched screen knows which instance was tapped. FLAG_UPDATE_CURRENT makes later calls
+        // reuse this widget's PendingIntent with this intent's contents, and FLAG_IMMUTABLE stops
+        // the receiving side from altering it.
         intent.setAction("com.dratara.map.navigation.ACTION_TRAFFIC_WIDGET_CLICK");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         
-        // A fixed request code, so all instances share one PendingIntent.
+        // The widget id is the request code, so each instance gets its own PendingIntent; with
+        // one shared code, FLAG_UPDATE_CURRENT would overwrite the id extra for every instance.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
             context,
-            2201,
+            appWidgetId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -119,6 +122,13 @@
                 ? new Intent(context, TrafficAlertActivity.class).setFlags(268435456).putExtra("from_traffic_widget", true)
                 : new Intent(context, MainActivity.class).setFlags(335544320).putExtra("show_subscribe_from_traffic_widget", true).putExtra("from_traffic_widget", true);
             
+            // The tapped widget's id is passed on when the broadcast carries one; older click
+            // intents without it launch exactly as before.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
+            
             context.startActivity(intent2);
         }
     }
@@ -149,8 +159,8 @@
         }
         
         for (int appWidgetId : appWidgetIds) {
-            // Every id gets freshly built views, so all instances use the one shared click
-            // PendingIntent from buildViews.
+            // Every id gets freshly built views, so each instance uses its own click
+            // PendingIntent from buildViews, carrying its widget id.
             appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetManager, appWidgetId));
         }
     }
